On the SMS-code login screen, the only way to submit is to tap the login button. After typing the code the user is still on the keyboard, but its action key does not log in, so they have to reach for the button.

Let the code field show a Done key that logs in exactly as the button does: same readiness rule, same empty-field messages, same agreement dialog, same loading state. If the button would not react yet, Done should send nothing. Either way the keyboard should close. Tapping the button must keep working as it does today.

The login action lives entirely inside the `R.id.al_login_tv` case of `onViewClicked`. That branch checks `mAlLoginTv.isSelected()`, copies both fields into `mAccount` and `mSmsCode`, shows a message if either is empty, goes through `checkPreviewAgree`, and finally calls `showDelayDialog()` and `mPresenter.smsLogin`. The only route into it is a click on that view. The code field gets a text watcher in the listener setup, and at that spot nothing listens for the keyboard's action key.

This matters because the code is the last thing typed on the screen. When the sixth character goes in, the user's thumb is on the keyboard, and the natural next move is the key in its corner. Today that key does at best what the platform does by default, which for a Done action is to close the keyboard. The user then has to find the button and tap it.

The main design question is how the key should reach the login steps. The cheapest way is to call `onViewClicked(mAlLoginTv)` from an editor action listener, or to call `performClick()` on the button. Both would work, but they make a key press pretend to be a tap, and a reader of the listener would have to follow a switch on view ids to learn what happens. I prefer to move the body of the case into a private method, `submitSmsLogin`, and let the click case and the listener both call it. Copying the steps into the listener is out, since the agreement check is the last thing that should exist in two versions.

The readiness check has to move along with the body. If it stayed in the click case, Done could start a login while the button is still inactive. So `submitSmsLogin` opens with the `isSelected()` test and returns early when it fails. The comment in the phone watcher says the selected state is the flag `onViewClicked` checks, and that stops being accurate once the test moves, so it should name the new method. The file's opening summary also gets a phrase about the Done key.

Take the phone 13800000000, the code 123456 and an agreement box that is already ticked. The phone watcher's condition asks for a non-empty phone and a code length greater than 5, the code watcher's looks only at the code and asks for that same length, and six characters satisfy both, so the button is selected. Under the present lines, Done starts no login from this state, and a tap sends both values to `smsLogin`. Under the new lines, Done calls `submitSmsLogin`, `checkPreviewAgree` returns false, the loading dialog appears, and `smsLogin` receives the same two strings.

Now shorten the code to 12345. Five is not greater than 5, so the button is not selected. A tap does nothing today and still does nothing. Done enters `submitSmsLogin`, fails the first test and returns before `mAccount` or `mSmsCode` is touched. I considered showing a message here, but the button gives none in that state, and the two routes should not disagree.

With an unticked box, the order of events matters. `checkPreviewAgree` shows its dialog and returns true, so the method returns, and the login runs only from the callback when `isAgree` is true. Because that block moves over intact, a user who presses Done gets the same dialog and the same choice as one who taps. If they decline, the callback receives false and nothing is sent.

The listener's return value deserves care. Returning true would tell the platform that the key is fully handled, and its default for Done, closing the keyboard, would be skipped. The keyboard would then stay up behind the loading or agreement dialog unless I closed it myself. Returning false after calling `submitSmsLogin` keeps that default, so the keyboard goes away whether or not a login started. It looks odd at first sight, so the listener gets a comment that explains it.

I also set the IME action on the field in code instead of trusting the layout. The listener only reacts to `IME_ACTION_DONE`, so the field has to ask for exactly that action, and having both in one place keeps them from drifting apart. The call replaces any IME options the layout declares, so `activity_login` should be checked for flags worth keeping. The field is probably a numeric, single-line input, which is what lets the keyboard offer Done in place of a line break. That should be confirmed in the same look.

A hardware Enter key normally arrives with a different action id, so the listener ignores it and returns false, which leaves its handling to the platform as before. I leave the phone field's key alone too. The obvious meaning there would be to request a code, which involves the resend countdown and sends a message to someone's phone. That is a separate decision from logging in with a code already typed.

For the click path, the result should be identical. The old branch left early with `return` in a few places, while the new method returns to the case, which then reaches its `break`. The fields are still read untrimmed, the two messages keep their texts and their order, and the phone is still checked before the code. Outside this screen, `ProjectUtils` finishes the activity by its class, and neither the class nor the public `onViewClicked` changes its name or signature. The new method is private, with a name unlikely to clash with anything inherited.

Tests should pin that the two routes match. With a ready form and a ticked box, Done and a tap should each lead to exactly one `smsLogin` call with the same arguments. With a five-character code, Done should lead to none. With an unticked box, Done should show the dialog and send nothing until the user confirms, and nothing at all if they decline. A check on a device should also confirm that the keyboard closes in each of these cases, since that part rests on the platform's default and not on code in this class.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen, taking input through the bound views, passing it to the
  * presenter and turning its answer into the next screen. initView builds the clickable agreement
  * text and a countdown timer, and initListener enables the login button once a phone and a code of
- * at least 6 characters are typed. Requesting a code stores the number in mAccount and starts the
+ * at least 6 characters are typed; the keyboard's Done key on the code field then logs in just as
+ * the button does. Requesting a code stores the number in mAccount and starts the
  * timer; the phone watcher compares later edits against mAccount. Both login and password login go
  * through checkPreviewAgree, which defers the action behind a dialog until the agreement box is
  * ticked. onLoginResponse routes existing users to the main screen and new ones to password setup.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,7 +239,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // The selected state is the flag onViewClicked checks before logging in, not just
+                // The selected state is the flag submitSmsLogin checks before logging in, not just
                 // a visual style.
                 if (content.length() > 0 && mAlVerificationCodeEt.getText().toString().trim().length() > 5) {
                     mAlLoginTv.setSelected(true);
@@ -257,6 +259,15 @@
                     }
                 }
             }
+        });
+        // Done on the code field acts like the login button. Returning false keeps the platform's
+        // default for the key, which closes the keyboard.
+        mAlVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlVerificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSmsLogin();
+            }
+            return false;
         });
         mAlVerificationCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -348,38 +359,7 @@
 
                 break;
             case R.id.al_login_tv:
-                // A tap does nothing unless the text watchers have marked the button selected.
-                if (mAlLoginTv.isSelected()) { // 登录
-                    // The text is read as typed, without trimming, and stored for a possible
-                    // hand-off to password setup.
-                    mAccount = mAlMobileEt.getText().toString();
-                    mSmsCode = mAlVerificationCodeEt.getText().toString();
-                    if (TextUtils.isEmpty(mAccount)) {
-                        ToastUtils.showShort("请输入手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mSmsCode)) {
-                        ToastUtils.showShort("请输入验证码");
-                        return;
-                    }
-                    // When checkPreviewAgree shows its dialog it returns true, and login then runs
-                    // only from the callback once the user agrees. When the box is already ticked
-                    // it returns false and login runs directly below.
-                    if (checkPreviewAgree(new DevCallback<Boolean>() {
-                        @Override
-                        public void callback(Boolean isAgree) {
-                            super.callback(isAgree);
-                            if (isAgree) {
-                                showDelayDialog();
-                                mPresenter.smsLogin(mAccount, mSmsCode);
-                            }
-                        }
-                    })) {
-                        return;
-                    }
-                    showDelayDialog();
-                    mPresenter.smsLogin(mAccount, mSmsCode);
-                }
+                submitSmsLogin(); // 登录
                 break;
             case R.id.al_loss_tv:// 换手机
                 SkipUtil.skipToWebActivity(this, "", HttpCore.INSTANCE.getModifyPhoneUrl());// 换手机
@@ -409,6 +389,45 @@
     }
 
     /**
+     * Runs the SMS login for both the login button and the keyboard's Done key. It does nothing
+     * unless the text watchers have marked the button selected.
+     */
+    private void submitSmsLogin() {
+        if (!mAlLoginTv.isSelected()) {
+            return;
+        }
+        // The text is read as typed, without trimming, and stored for a possible hand-off to
+        // password setup.
+        mAccount = mAlMobileEt.getText().toString();
+        mSmsCode = mAlVerificationCodeEt.getText().toString();
+        if (TextUtils.isEmpty(mAccount)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(mSmsCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // When checkPreviewAgree shows its dialog it returns true, and login then runs only from
+        // the callback once the user agrees. When the box is already ticked it returns false and
+        // login runs directly below.
+        if (checkPreviewAgree(new DevCallback<Boolean>() {
+            @Override
+            public void callback(Boolean isAgree) {
+                super.callback(isAgree);
+                if (isAgree) {
+                    showDelayDialog();
+                    mPresenter.smsLogin(mAccount, mSmsCode);
+                }
+            }
+        })) {
+            return;
+        }
+        showDelayDialog();
+        mPresenter.smsLogin(mAccount, mSmsCode);
+    }
+
+    /**
      * Returns true when the agreement is not yet ticked and a dialog has been shown in place of
      * the action; the caller must then return and leave the action to the callback. Confirming
      * with the right button ticks the box and reports true; the left button reports false. When
